Event attributes holding whole numbers beyond int range or single-precision decimals do not survive being passed through a Parcel. Only String, Double, Integer and Boolean values get a type tag. A Long or Float value is counted but never written, so the copy reads the rest of the data out of step. It ends up with wrong or zeroed values.

Long and Float attributes should round-trip with their type and value intact. Values of any other type should be left out of the parcel cleanly, without corrupting the attributes written after them.

The parcel form of an event is simple. It holds the type name, the event name, an attribute count, and then for each attribute its key, an int type tag and the value. writeToParcel writes that count as eventAttribute.attributes.size(), which covers every entry in the map. The loop then writes the key for every entry, but writes a tag and value only when the value is a String, Double, Integer or Boolean. Any other value leaves a bare key in the stream with nothing after it.

The reading constructor trusts the count completely. For each of the mapSize entries it reads a key, then an int tag, then a value chosen by that tag. When an entry was written without a tag, the reader takes the next key's string data as the tag. Every entry after that is misaligned. When the bad entry is the last one, the reader runs past the written data. Parcel reads past the end probably come back as zero, and zero happens to be the DOUBLE tag.

A concrete case is an event with one attribute "price" whose value is the Long 12. Today the parcel holds the count 1, the key "price", and nothing more. The copy reads the key, reads a tag of 0, takes it as DOUBLE, and reads a double of 0.0. It ends up with price : 0.0 instead of price : 12, and its toString no longer matches the original's. The round-trip check in the tests compares exactly those two strings, so this is the kind of input it should pin down.

Long and Float are the obvious types to support next. putCustomAttribute hands any Object to EventAttribute.put after the validator check. The javadoc only says that invalid keys and null values are dropped, so a Long timestamp or a Float rating probably reaches the map today. toJson puts values into a JSONObject as they are, and JSONObject accepts both types, so the text stream already carries them correctly. Only the parcel path loses them, which makes that the gap to close.

I will add two tags, LONG = 4 and FLOAT = 5, after the existing four. The existing tags keep their numbers, so String, Double, Integer and Boolean entries are written exactly as before. The reader gains two branches that call readLong and readFloat. A Float comes back as a Float rather than being widened to Double, so toString and the JSON output of the copy look the same as the original's.

Supporting two more types does not remove the underlying weakness. Any other value type, such as a Short, a Character or a nested collection, would still desynchronise the stream. Throwing on such values would be a new failure in writeToParcel, which the platform calls at points the caller does not control. Writing them as strings would change their type silently. The safer choice is to drop them from the parcel entirely: no key, no tag, and no place in the count. The count then has to match what the loop actually writes, so it can no longer be attributes.size().

To keep the count and the loop from drifting apart, I will put the type decision in one place. A private static parcelTypeOf returns the tag for a value, or a new UNSUPPORTED constant of -1 when the value has no parcel form. A small countParcelableAttributes walks the map's values and counts those with a real tag. writeToParcel writes that count and skips unsupported entries before writing their key, then switches on the tag to write the value. Both the count and the loop use the same function, so they cannot disagree.

I considered the other fix the code suggests: keep attributes.size() as the count and write a placeholder tag for unknown values. The reader already treats an unknown tag as a null value, and put then drops it. But that still writes a key and a tag for an entry that carries no data. A placeholder also needs some reserved number that nothing else may use. Leaving such entries out is simpler and puts fewer bytes on the wire.

The tag -1 is never written, so the reader needs no branch for it. If it ever met one, it would fall through to the existing behaviour of a null value, which putCustomAttribute then discards. The order of checks in parcelTypeOf does not matter. String, Double, Integer, Long, Float and Boolean are unrelated final classes, so no value matches more than one test and the order does not change the result.

A second example shows mixed values. Take an event with "count" as the Integer 3 and "seen" as the Long 1700000000000L, in that map order. Today the parcel says 2, then holds "count", the INTEGER tag and 3, then a bare "seen". The copy rebuilds "count" correctly, then reads a tag of 0 for "seen" and gets 0.0. With the new lines the parcel holds 2, "count", 2 and 3, then "seen", 4 and 1700000000000. The copy gets back an Integer 3 and a Long 1700000000000.

Now suppose the map also holds a Short. Today it is counted and leaves a bare key, which breaks whatever follows it. With the new lines the count omits it, its key is never written, and the copy simply lacks that attribute. That loss is deliberate and should be documented.

So the comments need to change alongside the code. The comment above the count in writeToParcel currently says the count covers every attribute, which will no longer be true. The constructor javadoc lists the tags that produce a value and needs LONG and FLOAT added. The putCustomAttribute javadoc should tell callers which value types survive parcelling and that other values stay in the event but are left out of the parcel. Nothing here touches generateTextStream or toJson, so the "E"-prefixed Base64 frame sent to the server keeps its exact form. The reading constructor still routes every value through putCustomAttribute, so restored Long and Float values pass the same validator check as new ones.

Tests should cover several cases. A Long attribute and a Float attribute should each round-trip with equal toString output and the same runtime class. An event mixing an Integer with a Long placed after it should restore both correctly, not just the first. An event holding a value of an unsupported type next to a supported one should yield a copy that has the supported attribute and lacks the other. Such a copy must not be corrupted and must not throw while it is read back. The existing round-trip test over the four original types should pass unchanged, since their tags and layout stay as they are.

One possible doubt is whether the parcel layout is a stored format that something else depends on. Parcels carry data between processes or components of the app, and the reader sits right beside the writer in this class. The four existing tags and the order of fields are untouched. The only visible differences are that two new tags can appear and that entries which could never be read back correctly are no longer written.

@@ -32,6 +32,12 @@
     private static final int STRING = 1;
     private static final int INTEGER = 2;
     private static final int BOOLEAN = 3;
+    private static final int LONG = 4;
+    private static final int FLOAT = 5;
+    /**
+     * Returned by parcelTypeOf for values that have no parcel form; never written to a parcel.
+     */
+    private static final int UNSUPPORTED = -1;
 
 
     /**
@@ -52,6 +58,8 @@
 
     /**
      * Adds a custom attribute to this event. Invalid keys and null values are ignored.
+     * Values of type String, Double, Integer, Boolean, Long or Float are kept when the event is
+     * parcelled; other values stay in the event but are left out of the parcel.
      *
      * @param key   Attribute key.
      * @param value Attribute value.
@@ -75,7 +83,7 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them. A type tag other than STRING,
-     * DOUBLE, INTEGER or BOOLEAN leaves the value null, which put then drops.
+     * DOUBLE, INTEGER, BOOLEAN, LONG or FLOAT leaves the value null, which put then drops.
      */
     protected BaseEventTracker(Parcel in) {
         eventAttribute = new EventAttribute();
@@ -95,6 +103,10 @@
                 value = in.readInt();
             } else if (type == BOOLEAN) {
                 value = in.readInt() != 0;
+            } else if (type == LONG) {
+                value = in.readLong();
+            } else if (type == FLOAT) {
+                value = in.readFloat();
             }
             // Values read back go through the same validation as new ones.
             putCustomAttribute(key, value);
@@ -118,23 +130,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(typeTracker.name());
         dest.writeString(name);
-        // The count covers every attribute; String, Double, Integer and Boolean values get a type
-        // tag and value after their key (a Boolean as the int 1 or 0).
-        dest.writeInt(eventAttribute.attributes.size());
+        // Only String, Double, Integer, Boolean, Long and Float values can be written, so the
+        // count covers just those; each is written as key, type tag and value (a Boolean as the
+        // int 1 or 0). Attributes of any other type are left out of the parcel.
+        dest.writeInt(countParcelableAttributes());
         for (Map.Entry<String, Object> element : eventAttribute.attributes.entrySet()) {
+            Object value = element.getValue();
+            int type = parcelTypeOf(value);
+            if (type == UNSUPPORTED) {
+                continue;
+            }
             dest.writeString(element.getKey());
-            if (element.getValue() instanceof String) {
-                dest.writeInt(STRING);
-                dest.writeString((String) element.getValue());
-            } else if (element.getValue() instanceof Double) {
-                dest.writeInt(DOUBLE);
-                dest.writeDouble((Double) element.getValue());
-            } else if (element.getValue() instanceof Integer) {
-                dest.writeInt(INTEGER);
-                dest.writeInt((Integer) element.getValue());
-            } else if (element.getValue() instanceof Boolean) {
-                dest.writeInt(BOOLEAN);
-                dest.writeInt((Boolean) element.getValue() ? 1 : 0);
+            dest.writeInt(type);
+            if (type == STRING) {
+                dest.writeString((String) value);
+            } else if (type == DOUBLE) {
+                dest.writeDouble((Double) value);
+            } else if (type == INTEGER) {
+                dest.writeInt((Integer) value);
+            } else if (type == BOOLEAN) {
+                dest.writeInt((Boolean) value ? 1 : 0);
+            } else if (type == LONG) {
+                dest.writeLong((Long) value);
+            } else if (type == FLOAT) {
+                dest.writeFloat((Float) value);
             }
 
         }
@@ -143,6 +162,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the parcel type tag for a value, or UNSUPPORTED when the value cannot be written.
+     */
+    private static int parcelTypeOf(Object value) {
+        if (value instanceof String) {
+            return STRING;
+        } else if (value instanceof Double) {
+            return DOUBLE;
+        } else if (value instanceof Integer) {
+            return INTEGER;
+        } else if (value instanceof Boolean) {
+            return BOOLEAN;
+        } else if (value instanceof Long) {
+            return LONG;
+        } else if (value instanceof Float) {
+            return FLOAT;
+        }
+        return UNSUPPORTED;
+    }
+
+    /**
+     * Counts the attributes writeToParcel actually writes, so the count matches the entries.
+     */
+    private int countParcelableAttributes() {
+        int count = 0;
+        for (Object value : eventAttribute.attributes.values()) {
+            if (parcelTypeOf(value) != UNSUPPORTED) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
